The four arithmetic bindings (`add`, `divide`, `subtractFrom` and `subtract`) each spell out the same steps: read both operands, give null if either is missing, and depend on both observables. Only the calculation differs, but it is buried in the repetition, and a change to the null rule or the dependencies has to be made four times without a slip. Please state that shared behaviour once, so that each operation shows just its own arithmetic. Results, null handling, division by zero, rounding, reported dependencies and public signatures must all stay as they are.

The four arithmetic methods are nearly the same method. Each calls `create` with a lambda that reads `get()` into `x` and `b.getValue()` into `y`, returns null if either is null, and then does one piece of arithmetic. Each then passes `this` and `b` as the dependencies. For `add`, `subtract` and `subtractFrom` the part that matters is a single return expression. For `divide` it is a zero check and a rounded division.

Nothing is computed wrongly today. The weakness is that one contract is written out four times. The comment above `add` speaks of every arithmetic binding here yielding null for a null operand, yet no single place makes that true; it holds only because four copies agree. Someone adding a multiplication would paste a fifth copy. If they forgot `b` at the end of the `create` call, the code would still compile, and the result would simply go stale whenever `b` changed. That kind of mistake is easy to miss in review, because the surrounding lines look so familiar.

So I want one private instance method, `combine`, that takes the other observable and a `BinaryOperator<BigDecimal>`. It reads both values, applies the null rule, calls the operator only when both are present, and registers both observables. A `BinaryOperator` fits exactly, since both operands and the result are `BigDecimal`, and it is in the standard library, so one import is all it costs. `combine` still goes through `create`, so the result remains a `BigDecimalBinding` and chaining one operation onto another works as before. An exception thrown by an operator also reaches `create` just as one thrown in the present lambdas does.

I considered a smaller step, a helper that only checks the two operands for null. That would leave the reads, the early return and the dependency arguments in all four methods, and the dependency arguments are the part most worth having once. I also considered expressing `subtractFrom` through `subtract` with the roles swapped, but `b` is a plain `ObservableValue<BigDecimal>` with no `subtract` of its own, so it would need wrapping in another binding first. Passing a reversed operator is simpler and creates no extra object in the dependency chain.

The order of the operands is where a refactoring like this can go wrong. `combine` has to promise that this binding's value comes first and the other's second, and I want that in its comment. Then `BigDecimal::add` and `BigDecimal::subtract` mean `x.add(y)` and `x.subtract(y)`, as they do now. `subtractFrom` needs the explicit `(x, y) -> y.subtract(x)`, and its comment about reversed operands stays beside it, because that lambda is easy to misread. With this at 3 and `b` at 10, `subtractFrom` gives 7 under the present lines and 7 under the new ones, while `subtract` gives -7 both ways.

Division is the one operation with a rule of its own. A zero divisor gives null, and the comparison with `BigDecimal.ZERO` ignores scale, so 0.00 counts as zero too. That check belongs to division and not to the shared method, so it stays inside the operator that `divide` passes, along with both of its comments. It follows that an operator may itself return null, which the comment on `combine` should allow for. Keeping the names `x` and `y` as the lambda parameters lets the body of the division stand untouched.

Two inputs show that `divide` is unaffected. With this at 5 and `b` at 0.00, the present lambda passes the null check, finds the divisor equal to zero and returns null; under the new lines `combine` finds both operands present, calls the operator, and the same check returns null. With 1 and 3, both versions reach `x.divide(y, MathContext.DECIMAL128)` and give 0.333 and so on, to 34 significant digits. If `b` holds null instead, the present code returns before the zero check, and the new code returns before the operator is called at all, so `y.compareTo` is never reached on a null.

The dependencies deserve care because they can be observed from outside. An existing test expects a sum built with `add` to report two dependencies, and that must hold. `combine` passes `this` and then `other`, the same two observables in the same order as each method passes now. The reads also stay in the same order, this binding first and the other second, and they still happen inside the lambda, so nothing is evaluated earlier than it is today.

Callers should notice nothing. The four public signatures stay, including the parameter name `b`, and the new method is private, so it adds nothing to the class's public face. The comment above `add` remains true and now has one piece of code behind it.

For tests, I would pin each operation with asymmetric operands such as 3 and 10, so that a swapped order cannot pass. I would also check a null on either side for all four, a divisor of 0.00, and that changing only the second observable after a first read gives a fresh result. That last check guards the dependency list, which the values alone would not reveal.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.concurrent.Callable;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.logging.Level;
 
@@ -106,23 +107,11 @@
      * operand is null.
      */
     public BigDecimalBinding add(final ObservableValue<BigDecimal> b) {
-        return create(() -> {
-            BigDecimal x = get();
-            BigDecimal y = b.getValue();
-            if (x == null || y == null) {
-                return null;
-            }
-            return x.add(y);
-        }, this, b);
+        return combine(b, BigDecimal::add);
     }
 
     public BigDecimalBinding divide(final ObservableValue<BigDecimal> b) {
-        return create(() -> {
-            BigDecimal x = get();
-            BigDecimal y = b.getValue();
-            if (x == null || y == null) {
-                return null;
-            }
+        return combine(b, (x, y) -> {
             // compareTo ignores scale, so a divisor such as 0.00 also counts as zero and gives
             // null instead of an ArithmeticException.
             if (y.compareTo(BigDecimal.ZERO) == 0) {
@@ -131,30 +120,35 @@
             // DECIMAL128 rounds to 34 significant digits, so a non-terminating quotient such as
             // 1/3 is rounded rather than throwing.
             return x.divide(y, MathContext.DECIMAL128);
-        }, this, b);
+        });
     }
 
     public BigDecimalBinding subtractFrom(final ObservableValue<BigDecimal> b) {
+        // The operands are reversed here: with this at 3 and b at 10 the result is 7.
+        return combine(b, (x, y) -> y.subtract(x));
+    }
+
+    public BigDecimalBinding subtract(final ObservableValue<BigDecimal> b) {
+        return combine(b, BigDecimal::subtract);
+    }
+
+    /**
+     * Shared by every arithmetic binding here. op is called only when this binding and other both
+     * hold a value, with this binding's value as its first argument; if either is null the result
+     * is null. op may itself return null for operands that have no result, such as a zero
+     * divisor. Both observables are dependencies, so a change in either one invalidates the
+     * result.
+     */
+    private BigDecimalBinding combine(final ObservableValue<BigDecimal> other,
+                                      final BinaryOperator<BigDecimal> op) {
         return create(() -> {
             BigDecimal x = get();
-            BigDecimal y = b.getValue();
+            BigDecimal y = other.getValue();
             if (x == null || y == null) {
                 return null;
             }
-            // The operands are reversed here: with this at 3 and b at 10 the result is 7.
-            return y.subtract(x);
-        }, this, b);
-    }
-
-    public BigDecimalBinding subtract(final ObservableValue<BigDecimal> b) {
-        return create(() -> {
-            BigDecimal x = get();
-            BigDecimal y = b.getValue();
-            if (x == null || y == null) {
-                return null;
-            }
-            return x.subtract(y);
-        }, this, b);
+            return op.apply(x, y);
+        }, this, other);
     }
 
     /**
